The project description card puts the text on screen exactly as the bean delivers it. Blank lines at the top, long runs of empty lines, mixed line ends and uneven indents all take up room in the card. A description made only of spaces or line breaks counts as present, so the reader gets an empty card and no placeholder tip. We want the description shown as clean paragraphs, flush left, with no outer blank lines and at most one empty line between paragraphs. A description with nothing readable in it should bring up the existing tip.

Today setData takes the string from bean.getProjectDescription() and tests that same string with TextUtils.isEmpty. That test only separates null and "" from everything else, as the comment above it says. Nothing between the getter and the test looks at the shape of the text, so whatever spacing the description carries is what the card has to work with. The bean is probably filled from text that people type or paste into some back office form, which is where stray line ends and indents usually come from.

Two things go wrong from that one cause. The first is layout: a description that opens with three line breaks spends its first three lines on nothing. The view behind projDes is an ExpandableTextView, which probably folds its text after some number of lines, and then the wasted lines would be the very ones a reader sees before expanding. I still have to check how it folds, but the spacing is unwelcome either way.

The second is the tip. The header says the card shows a placeholder when the description is missing, yet a string holding one space or one line break is not empty to TextUtils.isEmpty. The non-empty branch runs, the tip is hidden, and the reader faces a card with nothing in it. For the person looking at the screen, that description is missing just as much as a null one.

So I want one step that turns the raw text into the text to show, placed before the test. If that step returns "" for null, for "" and for text made only of spacing, the existing condition stays as it stands and picks the right branch in all three cases. Swapping the condition for a trim check would mend the tip but leave the layout problem alone, and String.trim on the whole text does not remove the full-width space that Chinese text commonly uses for paragraph indents. It would also do nothing about gaps in the middle.

The step is tidyDescription. It splits the text at line ends with a Pattern that knows the Windows pair, a lone carriage return and a lone line feed; the pair comes first in the alternation so that it counts as one line end and not two. Each line is trimmed on both sides. A line that is empty after trimming only sets a flag, and the next line with text is preceded by one empty line if the flag is set and by a plain line break if not. Because a separator is written only when there is already text before it, leading blank lines vanish, and trailing ones vanish because no later line picks up the flag.

I considered dropping every empty line, which would be simpler still. But an author who leaves a gap between, say, the location and the building details probably means it, and losing that would run sections together. One empty line keeps the grouping while capping its cost. For the same reason I leave spaces inside a line alone: they can separate figures or labels, and guessing at them would change content instead of layout. First-line indents do go, since they tend to be uneven and the wanted result is flush left.

What counts as spacing at the edge of a line needs some care. Character.isSpaceChar covers the ordinary, no-break and full-width spaces but not the tab, which is a control character, so I also accept everything up to and including the plain space. The zero-width space and the byte order mark belong to neither group, and pasted text can carry them; a line holding only one of those looks blank, so isPadding names both. Punctuation, dashes and bullets are not spacing and stay at the start of their lines.

Take the input "\n  Near the metro.  \r\n\r\n\r\nTwo towers.\n". Under the present lines sDes is that whole string, with its opening line break, the padding around the first sentence and two empty lines in the middle. Under the new lines sDes is "Near the metro.\n\nTwo towers.". Now take " \n". At present it is non-empty, so the tip is hidden; afterwards tidyDescription returns "", the empty branch is taken, and the reader gets the tip. A plain "Two towers." comes out unchanged.

Callers need nothing new. The activity's view binding looks this view up by id and holds it under its type, and neither the class nor the signature of setData moves. The bean is only read, so any other screen that uses the same description still gets the raw text. A null bean fails as it does now, since the getter is still called on it directly. The cost is one pass over a short text on each setData call, with the Pattern compiled once for the class.

A test should go through setData, because the helpers are private and the visible result is what matters. It should pin the tip as visible for null, "", a run of spaces with line breaks, and a lone full-width space, and as hidden for any text with a readable character. For the layout it should cover the mixed line end example above, two paragraphs split by a single line break that must stay adjacent, and a line with a double space inside that must keep it. Since real views are involved, this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a project description in an inflated card, with a placeholder tip when the description is
  * missing. The constructors choose layout parameters, init inflates layout_newlp_dt_proj_des_view,
  * attaches it and finds its views, then setData fills them from a NewLpDetailBean and setGone
- * hides the whole card.
+ * hides the whole card. The description is tidied into plain paragraphs before it is shown, and
+ * one that holds nothing but spacing counts as missing.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -20,7 +21,12 @@
 import com.braretix.fangyou.agent.widget.ExpandableTextView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.regex.Pattern;
+
 public class LpDtProjDesView extends LinearLayout {
+
+    // The two-character Windows line end comes first so that it counts as one line end, not two.
+    private static final Pattern LINE_END = Pattern.compile("\\r\\n|\\r|\\n");
 
     private Context context;
     private LayoutParams mLayoutParams;
@@ -73,8 +79,10 @@
     public void setData(NewLpDetailBean bean) {
         // bean must be non-null, as its getter is called without a check. Unlike the selling-point
         // view, projDes stays visible when the text is missing and only the tip is added.
-        String sDes = bean.getProjectDescription();
-        // TextUtils.isEmpty treats null and "" alike. On the empty branch projDes is cleared.
+        // Only the shown text is tidied, the bean keeps what it was given.
+        String sDes = tidyDescription(bean.getProjectDescription());
+        // A null, empty or all-spacing description has become "" here, so all three take the
+        // empty branch, where projDes is cleared.
         if (!TextUtils.isEmpty(sDes)) {
             tip.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tip, View.GONE);
@@ -87,6 +95,51 @@
         }
     }
 
+    /**
+     * Lays the description out as flush-left paragraphs: outer blank lines are dropped and any run
+     * of blank lines between paragraphs becomes a single one. Spacing inside a line is kept.
+     * Returns "" when there is nothing readable.
+     */
+    private static String tidyDescription(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (String line : LINE_END.split(raw)) {
+            String text = trimLine(line);
+            if (text.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            // No separator before the first paragraph, so leading blank lines disappear.
+            if (tidy.length() > 0) {
+                tidy.append(gap ? "\n\n" : "\n");
+            }
+            tidy.append(text);
+            gap = false;
+        }
+        return tidy.toString();
+    }
+
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // String.trim misses the full-width indent of Chinese text and the no-break space, which
+    // isSpaceChar covers. The last two are the zero-width space and the byte order mark.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     public void setGone() {
         this.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
